When a share started from page script does not go through, the page only learns that it failed. A user who backs out, a platform error and unreadable share data all produce the same "fail" result, and a share without a link shows a toast but sends the page nothing, so its script waits forever. Pages should get a machine-readable "reason" with every failed "get_share_result", and the missing-link case should answer with a failed result too, keeping its toast. Existing fields and their values must stay as they are, so current pages keep working.

The page hears about a share through `owner.loadJS` with the name "get_share_result" and a small map. For a failure that map has three entries today: "result" as "fail", "shareTo", and "allow_alert" as "0". `onError2` and `onCancel2` build exactly the same map, so a user who closes the share on purpose looks identical to a platform that refused it. The page cannot offer a retry in one case and stay quiet in the other, although the native side knows perfectly well which callback fired.

The catch block has a related weakness. It sends "fail" with "shareTo" set to "share", which at least shows that no platform was involved, but it does not say whether the page handed over text that cannot be parsed or whether something went wrong in the app. The first is for the page author to fix and the second is not. The exception is caught and its type ignored, so the information is lost at the last point where it exists.

The missing link is the worst of these. When the link of the share bean is empty, the user sees a toast and the method returns, and the page is told nothing. A script that disables its share button until a result arrives has no signal to enable it again. I want this case to answer like any other failure, with the toast left where it is, because the toast speaks to the user and the result speaks to the script.

I add one more entry, "reason", to failed results and leave the other three alone. The obvious alternative is a new "result" value such as "cancel", but a page that compares "result" with "fail" would then stop recognising a cancelled share. An extra key is something a script that does not look for it will normally ignore. Successful results get no "reason", since there is nothing to explain, and a page can read the key only after it has seen "fail".

The values are short fixed codes: "cancel", "error", "no_link", "bad_data" and "exception". I considered forwarding the text `t` that `onError2` receives. That text comes from the share library, probably varies by platform and language, and may contain quotes or line breaks that would need checking on the way into the page's script. A fixed code is safer to branch on. I keep the codes as constants at the top of the class, each with a comment, because they are a contract with the page and should be readable in one place.

For the catch block I look at the exception type: a fastjson `JSONException` becomes "bad_data" and anything else becomes "exception". This needs one import from the library that already does the parsing. I keep a single catch with a conditional, since only the code differs. The split is not perfect: empty text probably parses to null and then fails with a null pointer, which lands under "exception". That is still an honest answer, and the page still gets its failure.

The missing-link branch and the catch block both fail before any platform has been chosen, so both should send "shareTo" as "share". I give them a small private method that takes only the reason. The two callbacks keep their own maps, because they have a platform and must go on passing it through `owner.getShareTo`. Folding everything into one method with a nullable platform would change what happens if a callback ever arrives with a null platform, and I do not want to touch that.

Take a share request of `{"title":"News"}`, where the link in the share bean is presumably empty. Today the user gets the toast and the page gets no call. Afterwards the toast is the same and the page receives "result" "fail", "shareTo" "share", "allow_alert" "0" and "reason" "no_link". Take the broken text `{"link":` instead. Today the page gets the first three of those entries from the catch block. Afterwards it gets the same three plus "reason" "bad_data".

The interface posts this runnable in two forms, one with the update flag false and one with it true. The catch block does not look at the flag, so a broken update request also ends there and keeps answering under "get_share_result", now with a reason. I leave that name alone, because moving it could surprise a page that already listens for it. The one thing an existing page may notice is the additional failed result for a share without a link, and that is the point of the work.

A test should use a fake owner that records the `loadJS` calls. It should pin that error and cancel differ only in "reason" and keep the platform's "shareTo", that an empty link gives one toast and one failed result and opens no dialog, and that malformed text gives "bad_data" while another runtime exception gives "exception". It should also check that "result" and "allow_alert" hold their present values in each of these cases.

@@ -2,7 +2,8 @@
  * Runnable that handles a share request from page script. It parses the JSON into
  * Zjrb_cp_show_share, then either only updates the hosting BaseWebActivity's share data or opens a
  * share dialog. Results go back to the page through owner.loadJS: "set_share" for updates, and
- * "get_share_result" for dialog outcomes and for any exception thrown in the try block. Nothing
+ * "get_share_result" for dialog outcomes, for a share without a link and for any exception thrown
+ * in the try block. Every "fail" result carries a "reason", one of the REASON_ codes below. Nothing
  * runs when the owner's activity is null, finishing or destroyed.
  */
 package com.pribevan.web.weblistener;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pribevan.umeng_tools.common.PlatformType;
 import com.pribevan.utils.ShareUtils;
 import com.pribevan.utils.ToastUtils;
@@ -20,6 +22,29 @@
 
 class JsShareRunnable implements Runnable
 {
+	// Codes sent to the page as "reason" with every failed get_share_result. Page scripts compare
+	// against these values, so they must not change.
+	/**
+	 * The user backed out of the share.
+	 */
+	private static final String REASON_CANCEL = "cancel";
+	/**
+	 * The chosen platform reported an error.
+	 */
+	private static final String REASON_ERROR = "error";
+	/**
+	 * The share data has no link, so no dialog was opened.
+	 */
+	private static final String REASON_NO_LINK = "no_link";
+	/**
+	 * The share data is not readable JSON.
+	 */
+	private static final String REASON_BAD_DATA = "bad_data";
+	/**
+	 * Any other exception while the request was handled.
+	 */
+	private static final String REASON_EXCEPTION = "exception";
+
 	/**
 	 * Supplies the activity, the loadJS channel back into the page and the platform-to-name
 	 * mapping used in results.
@@ -80,10 +105,12 @@
 				// BaseWebActivity, the page gets no set_share reply.
 				return;
 			}
-			// A share without a link only shows a toast; the page receives no result.
+			// A share without a link opens no dialog: the user sees a toast and the page receives
+			// a failed result.
 			if (TextUtils.isEmpty(cp_show_share.getShareBean().link))
 			{
 				ToastUtils.show(activity, "参数错误");
+				reportFailWithoutPlatform(REASON_NO_LINK);
 				return;
 			}
 			ShareUtils.showShareDialogWithListener(activity, cp_show_share.getShareBean(),
@@ -118,11 +145,12 @@
 						public void onError2(PlatformType platformType, String t)
 						{
 							// Error and cancel both report "fail" with the platform's shareTo
-							// name.
+							// name. Only the reason tells them apart.
 							if (!updateOnly)
 							{
 								owner.loadJS("get_share_result",
-										MapHelper.create().put("result", "fail").put("shareTo", owner.getShareTo(platformType)).put("allow_alert","0").build());
+										MapHelper.create().put("result", "fail").put("shareTo", owner.getShareTo(platformType)).put("allow_alert","0")
+												.put("reason", REASON_ERROR).build());
 							}
 						}
 
@@ -132,14 +160,27 @@
 							if (!updateOnly)
 							{
 								owner.loadJS("get_share_result",
-										MapHelper.create().put("result", "fail").put("shareTo", owner.getShareTo(platformType)).put("allow_alert","0").build());
+										MapHelper.create().put("result", "fail").put("shareTo", owner.getShareTo(platformType)).put("allow_alert","0")
+												.put("reason", REASON_CANCEL).build());
 							}
 						}
 
 					});
 		} catch (Exception e)
 		{
-			owner.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", "share").put("allow_alert","0").build());
+			reportFailWithoutPlatform(e instanceof JSONException ? REASON_BAD_DATA : REASON_EXCEPTION);
 		}
 	}
+
+	/**
+	 * Reports a failure that is not tied to a platform; shareTo is then the fixed name "share".
+	 *
+	 * @param reason one of the REASON_ codes
+	 */
+	private void reportFailWithoutPlatform(String reason)
+	{
+		owner.loadJS("get_share_result",
+				MapHelper.create().put("result", "fail").put("shareTo", "share").put("allow_alert","0")
+						.put("reason", reason).build());
+	}
 }
